In the VERSION_2 style the four corner brackets are always white, always stroked 5 pixels wide whatever the screen density, and their arms always run one and a half corner radii from each corner. Screens that place the overlay over a light preview, or that want a thicker or longer guide, have no way to change this short of editing the view. Callers should be able to set the bracket colour, the stroke width in dp and the arm length in dp at runtime. Each change should show at once, and the current look should stay the default.

Today the VERSION_2 branch of onDraw rebuilds forePaint on every draw. It resets the paint, turns on antialiasing, sets the colour to Color.WHITE, the style to STROKE, the cap to ROUND and the stroke width to the literal 5. It then builds one path of four separate bracket subpaths. Each subpath starts mOffset away from a corner, runs straight to where the quarter arc begins, sweeps the arc of radius mRadius, and runs straight again to mOffset along the other edge. The constructor fixes mOffset at 1.5f * mRadius and never changes it. Colour, width and length are therefore all hard-wired. The prompt text colour and size, the guide layer colour and the two background colours come from resources, but the bracket stroke comes from nowhere configurable.

The cause is not some deep design choice. The three values are simply written inline: two literals in onDraw and one assignment in the constructor. The rest of the view already works as a set of small public setters: startDetecting, setVersion, setCardType and isBlackBackground. Each stores a field and, except isIDCard, calls invalidate. The natural fix follows that pattern. I lift the colour and width into fields with the current values as defaults, let the existing mOffset field be overwritten, and add three setters that invalidate.

I considered a separate Paint for the brackets so that forePaint would keep its XOR mode for VERSION_1. The comment beside the reset already states that forePaint keeps these stroke settings after a VERSION_2 draw. Changing that is a different concern from letting callers style the brackets, and it would alter VERSION_1 behaviour that nobody asked me to touch. So I keep the reset-and-configure sequence exactly as it is. Only the two arguments change: bracketColor replaces Color.WHITE, and bracketStrokeWidth replaces 5. Because the paint is rebuilt from these fields on every draw, a setter only needs to store the value and invalidate. Nothing has to be pushed into the paint early.

Defaults matter, because existing screens must look identical. bracketColor starts as Color.WHITE and bracketStrokeWidth as 5f, pixels and not dp, because the current literal is a pixel width passed straight to setStrokeWidth. mOffset keeps its 1.5f * mRadius initialisation. An app that never calls the new setters draws exactly what it draws now.

For units, the setters take dp, like the 12dp radius the constructor converts with TypedValue.applyDimension. A caller thinking in layout terms can then pass the same number on every device. I convert with getResources().getDisplayMetrics() inside each setter, since the constructor's displayMetrics local is gone by then. This leaves an asymmetry. The default width is 5 px, while any width the caller sets is in dp. I document that in the setter's comment instead of quietly changing the default to 5dp, because that would thicken the brackets on every high-density device.

Stroke width edge cases come next. Paint treats 0 as a hairline, and a negative width is meaningless. The setter clamps the converted value with Math.max(0f, px), so a negative argument yields a hairline and never an undefined state. I say so in the comment. Colour needs no validation. Any packed ARGB int is legal, and a transparent colour simply hides the brackets, which is a legitimate request.

The arm length needs more care, because of how the path is built. Each bracket starts with moveTo at mOffset from the corner and then calls arcTo with forceMoveTo false, which draws a line from the current point to the arc's start. That start lies at mRadius from the corner, because the arc oval is mArcRadius = 2 * mRadius wide. If mOffset were smaller than mRadius, the "stub" would run backwards, past the arc's start toward the corner, and fold the stroke back on itself. So setBracketLength clamps with Math.max(mRadius, px). The shortest possible bracket is then the bare quarter arc with a zero-length stub at each end.

I do not clamp against the guide size. A length over half the guide's shorter side makes neighbouring brackets meet or overlap. That is visually odd but harmless, and mGuide may still be null when the setter runs, since setGuideAndRotation comes after layout. Clamping at draw time would also change today's drawing for tiny guides, so I only warn about it in the comment.

A worked example helps. On a density-3 screen mRadius is 12dp, so 36 px, and mArcRadius is 72 px. Today mOffset is 54 px. For a guide with left 100 and top 200, the top-left bracket starts at (100, 254), runs straight to (100, 236) where the arc begins, sweeps to (136, 200) and runs on to (154, 200). That gives 18 px stubs, matching the constructor comment's 6dp. After setBracketLength(30f), mOffset becomes 90 px. The same bracket starts at (100, 290) and ends at (190, 200), with 54 px stubs. After setBracketLength(8f), 24 px is raised to 36. The bracket starts at (100, 236), right on the arc's start, so arcTo draws no connecting line and the final lineTo goes nowhere.

Stroke width works the same way. Today every device strokes at 5 px. After setBracketStrokeWidth(2f) on the same screen the width is 6 px. On a density-1.5 screen it would be 3 px. setBracketStrokeWidth(-1f) gives 0, a hairline.

Comments need mending in several places. The class header should mention that the bracket colour, width and arm length can be set. The mRadius doc says the bracket sizes are derived from it, which is now true only of the arc and the default arm length. The constructor comment describing the half-radius stub must say that this is the default. The field block near path gets a short note that mOffset is the arm length from each corner, together with the two new fields. The header's statement that every setter except isIDCard invalidates stays true, because all three new setters call invalidate.

Nothing outside VERSION_2 drawing reads the new fields. VERSION_1 still uses forePaint in XOR mode and the fixed mRadius for its rounded rectangle. mOffset appears only in the VERSION_2 path code, so changing it cannot shift the VERSION_1 guide, the ID card hint images or the prompt text. No public name changes, and the new setters only add to the API, so existing callers keep compiling and drawing the same.

A test should pin down five things. With no setter called, the VERSION_2 paint used in drawPath has colour white and stroke width 5. After setBracketColor(Color.RED) and a draw, the paint colour is red. setBracketStrokeWidth with a positive dp value yields the matching pixel width for the test density, and a negative value yields 0. setBracketLength below the radius leaves mOffset equal to mRadius, so the first subpath begins exactly at the arc start. Each setter triggers invalidation. The VERSION_1 drawing also needs a check: a VERSION_1 draw made without any VERSION_2 draw before it should still use an XOR paint, unaffected by the new fields.

@@ -2,7 +2,8 @@
  * A View that draws a capture guide over a camera preview, in one of two styles chosen by version.
  * In VERSION_1 the view is filled with a frame colour and the guide is a rounded rectangle. Before
  * detection starts, that rectangle is filled and a prompt is centred in it. In VERSION_2 only four
- * rounded corner brackets outline the guide, over a tinted or clear background. For ID cards, a
+ * rounded corner brackets outline the guide, over a tinted or clear background; callers can set
+ * the colour, stroke width and arm length of those brackets. For ID cards, a
  * front or back hint image is drawn inside the guide according to cardType. Nothing is drawn until
  * setGuideAndRotation supplies the guide. Every setter except isIDCard invalidates the view so the
  * change shows at once.
@@ -60,8 +61,8 @@
     private Rect bounds;
 
     /**
-     * Corner radius of the rounded guide, 12dp converted to pixels; the bracket sizes are derived
-     * from it.
+     * Corner radius of the rounded guide, 12dp converted to pixels; the bracket arcs and the
+     * default bracket arm length are derived from it.
      */
     private float mRadius;
     private Bitmap avatarBitmap;
@@ -78,8 +79,19 @@
      * path and arcRectF are reused on each VERSION_2 draw to avoid allocating inside onDraw.
      */
     private Path path;
+    /**
+     * Length in pixels of each VERSION_2 bracket arm, measured from the guide's corner along its
+     * edge. It is never shorter than mRadius, so the straight stub never runs back past the arc.
+     */
     private float mOffset;
     private float mArcRadius;
+
+    /**
+     * Colour and stroke width (in pixels) of the VERSION_2 corner brackets. They default to white
+     * and 5 pixels and are applied to forePaint on every VERSION_2 draw.
+     */
+    private int bracketColor;
+    private float bracketStrokeWidth;
 
     private final static String TAG = OverlayMaskView.class.getSimpleName();
 
@@ -122,11 +134,13 @@
         //第二版UI：去除背景，裁边框
         arcRectF = new RectF();
         path = new Path();
-        // The arc oval is 2*mRadius wide, so each corner arc has radius mRadius; mOffset extends
-        // each bracket half a radius past the arc. With 12dp, arcs of 12dp end in 6dp straight
-        // stubs.
+        // The arc oval is 2*mRadius wide, so each corner arc has radius mRadius; by default mOffset
+        // extends each bracket half a radius past the arc. With 12dp, arcs of 12dp end in 6dp
+        // straight stubs. setBracketLength can change mOffset later.
         mArcRadius = mRadius * 2;
         mOffset = 1.5f * mRadius;
+        bracketColor = Color.WHITE;
+        bracketStrokeWidth = 5f;
         emblemBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.brivavia_img_idcard_back);
         Bitmap resizeBmp = BitmapFactory.decodeResource(getResources(),
@@ -155,6 +169,38 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        invalidate();
+    }
+
+    /**
+     * Colour of the VERSION_2 corner brackets, as a packed ARGB int. The default is white.
+     */
+    public void setBracketColor(int color) {
+        bracketColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the VERSION_2 corner brackets in dp. The default is 5 pixels whatever the
+     * density. Negative widths are treated as 0, which is drawn as a one-pixel hairline.
+     */
+    public void setBracketStrokeWidth(float widthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        bracketStrokeWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    /**
+     * Length in dp of each VERSION_2 bracket arm, measured from the guide's corner along its edge.
+     * The default is one and a half times the corner radius. Lengths shorter than the corner radius
+     * are raised to it, which leaves the bare arc with no straight stub. Arms longer than half the
+     * guide's shorter side make neighbouring brackets meet or overlap.
+     */
+    public void setBracketLength(float lengthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lengthDp,
+                getResources().getDisplayMetrics());
+        mOffset = Math.max(mRadius, px);
         invalidate();
     }
 
@@ -239,10 +285,10 @@
                 // draw.
                 forePaint.reset();
                 forePaint.setAntiAlias(true);
-                forePaint.setColor(Color.WHITE);
+                forePaint.setColor(bracketColor);
                 forePaint.setStyle(Paint.Style.STROKE);
                 forePaint.setStrokeCap(Paint.Cap.ROUND);
-                forePaint.setStrokeWidth(5);
+                forePaint.setStrokeWidth(bracketStrokeWidth);
                 path.reset();
                 arcRectF.left = mGuide.left;
                 arcRectF.top = mGuide.top;
